The passport form model has error flags for the document type and the three name parts, but none for its dates. An impossible date such as 02/30/1990, a birthdate in the future, an issue date in the future or before the birthdate, or an expired passport all pass through the model unmarked. The model should be able to say, for each of the three dates and for all of them together, whether the value is malformed or implausible. Blank dates are missing, not wrong, and should not count. What the model produces for requests must stay the same.

The constructor stores `expirationDate` and `issueDate` as plain strings, and its error flags are `hasDocTypeError`, `hasFirstNameError`, `hasMiddleNameError` and `hasLastNameError`. Nothing comparable exists for a date. The only thing the model does with a stored date is pass it to `AlaskaDateUtil.formatDate` with the pattern `MM/dd/yyyy` and return the result. `PassportEntryRequest` asks for all three dates in `yyyy-MM-dd`, so a well-formed but impossible combination can go straight into a request.

The obvious option is to add three more mutable flags next to the name flags. I decide against it, because these answers follow entirely from the stored strings and the current day. A stored flag would have to be reset whenever any date changes, and the issue date check depends on two fields, so correcting the birthdate could leave a stale flag on the issue date. The header already says that each getter recomputes its result from the current fields, and functions that do the same for the date checks fit that. The constructor then keeps its parameters, so every existing way of building a `PassportModel` still compiles.

I want one function per date, because a form needs to mark the field that is wrong, plus `hasDateError` for a caller that only wants to know whether anything is wrong. Each takes `today` as a parameter that defaults to the current moment. The default keeps the call short for a screen, and the parameter lets a test fix the day instead of depending on the clock.

The parsing needs care. `SimpleDateFormat` is lenient by default and rolls impossible dates over, and even in strict mode it accepts trailing text and short years. I therefore parse the string, format the result with the same pattern, and accept it only if the text comes back identical. That single comparison rejects rolled-over dates, trailing characters, two-digit years and missing leading zeros. Parsing with a `ParsePosition` returns null on failure, so no exception has to be caught. `Locale.US` is explicit so that the formatted digits do not vary with the device language.

Take `birthdate` = "02/30/1990". At present the model has no function that objects to it, and the string simply goes to `AlaskaDateUtil`. With the new check the lenient parse gives March 2, 1990, which formats as "03/02/1990". That differs from the input, so `parseInputDate` returns null, and `hasBirthdateError` returns true because the string is not blank. For "03/14/1990" the round trip gives the same text and the day lies in the past, so the result is false.

The second example concerns order. With `birthdate` = "03/14/1990" and `issueDate` = "03/14/1980", both strings are valid dates in the past, and nothing in the model relates them today. The new `hasIssueDateError` returns true because the birthdate is later than the issue date. I report this on the issue date only, since marking both fields would suggest two mistakes. An issue date equal to the birthdate is accepted, because the comparison is strict.

An expiration date needs whole-day comparison. A parsed date stands for midnight, while `today` normally carries a time of day, so comparing them directly would call a passport expired on the morning of its last day. I reduce `today` to midnight by formatting it and parsing it again, so an expiration date equal to the current day is still fine and yesterday's is an error. The birthdate and issue date checks do not need this step, because midnight of the current day is never later than a moment within that day.

I leave out a separate rule that the expiration date must not precede the issue date, because the other rules already cover it. If the issue date is today or earlier, an expiration date before it is also before today and is reported as expired. If the issue date is later than today, it is reported itself. A third comparison would only mark a second field for the same mistake.

Blank strings are deliberately no error. The default model is empty, and a fresh form should not appear full of mistakes. Whether a date is required is a separate question, and it probably depends on the document type. A half-typed date such as "03/1" does count as malformed, so a screen should ask once the user has finished the field. The view model may already apply some date checks of its own, which has to be looked at before the screen uses these functions. The input pattern now serves both formatting and checking, so I give it one constant, `INPUT_DATE_FORMAT`, with the same value that `formatDate` uses, and the formatted output does not change.

Tests should pass a fixed `today` with a time around midday. They should pin down that an empty model has no date error, that "02/30/1990", "3/14/1990" and "03/14/1990x" are malformed, and that an expiration date on the current day passes while the day before fails. They should also cover a birthdate and an issue date one day ahead, an issue date before the birthdate, and an issue date check with a blank birthdate. Finally, `hasDateError` should be true when any single one of the three checks is true.

@@ -4,13 +4,21 @@
  * AlaskaDateUtil. Country names are mapped to codes from a list the caller supplies, and gender is
  * mapped through a caller-supplied map. Names lose the characters listed in
  * PassportViewModel.OPTIONAL_ALLOWABLE_CHAR. Each getter here recomputes its result from the
- * current fields.
+ * current fields. The date checks do so too: they report dates that are malformed or implausible
+ * as of today, and leave blank dates alone.
  */
 package com.ixleto.android.models.passport
 
 import com.ixleto.android.models.Country
 import com.ixleto.android.utils.AlaskaDateUtil
 import com.ixleto.android.viewmodel.intltravel.PassportViewModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+/** The format in which the form stores its dates. */
+private const val INPUT_DATE_FORMAT = "MM/dd/yyyy"
 
 data class PassportModel(
     val firstName: String = "",
@@ -24,6 +32,7 @@
     val expirationDate: String = "",
     val issueDate: String = "",
     val countryOfResidence: String = "",
+    // Date errors have no flag here; hasDateError() and its siblings derive them from the dates.
     var hasDocTypeError: Boolean = false,
     var hasFirstNameError: Boolean = false,
     var hasMiddleNameError: Boolean = false,
@@ -48,7 +57,7 @@
     private fun formatDate(date: String, outputFormat: String): String {
         return AlaskaDateUtil.formatDate(
             date,
-            "MM/dd/yyyy",
+            INPUT_DATE_FORMAT,
             outputFormat
         )
     }
@@ -67,6 +76,38 @@
             }?.let { genderKey ->
                 genderSelection[genderKey]
             } ?: ""
+    }
+
+    /**
+     * True if the birthdate is malformed or later than [today]. A blank date is missing rather
+     * than wrong, so neither this check nor the other date checks report it.
+     */
+    fun hasBirthdateError(today: Date = Date()): Boolean {
+        return isMalformedDate(birthdate) || parseInputDate(birthdate).isLaterThan(today)
+    }
+
+    /** True if the issue date is malformed, later than [today] or earlier than the birthdate. */
+    fun hasIssueDateError(today: Date = Date()): Boolean {
+        val issued = parseInputDate(issueDate)
+        return isMalformedDate(issueDate) ||
+            issued.isLaterThan(today) ||
+            parseInputDate(birthdate).isLaterThan(issued)
+    }
+
+    /**
+     * True if the expiration date is malformed or earlier than [today]. The expiration day itself
+     * still counts as valid, so the time of day in [today] is dropped before comparing.
+     */
+    fun hasExpirationDateError(today: Date = Date()): Boolean {
+        val startOfToday = parseInputDate(inputDateFormat().format(today))
+        return isMalformedDate(expirationDate) ||
+            startOfToday.isLaterThan(parseInputDate(expirationDate))
+    }
+
+    fun hasDateError(today: Date = Date()): Boolean {
+        return hasBirthdateError(today) ||
+            hasIssueDateError(today) ||
+            hasExpirationDateError(today)
     }
 
     val firstNameRequest: String
@@ -89,4 +130,23 @@
         }
         return removedTrimWhiteSpace.trim()
     }
+
+    private fun inputDateFormat() = SimpleDateFormat(INPUT_DATE_FORMAT, Locale.US)
+
+    /**
+     * Gives null unless the date formats back to the same text, which rules out 02/30/1990,
+     * 3/14/1990 and trailing characters.
+     */
+    private fun parseInputDate(date: String): Date? {
+        val format = inputDateFormat()
+        return format.parse(date, ParsePosition(0))?.takeIf { format.format(it) == date }
+    }
+
+    private fun isMalformedDate(date: String): Boolean {
+        return date.isNotBlank() && parseInputDate(date) == null
+    }
+
+    private fun Date?.isLaterThan(other: Date?): Boolean {
+        return this != null && other != null && this.after(other)
+    }
 }
